The IR remote list response handler assumes every HTTP-successful response is well formed. If the server answers with no body, or with a body that has no result code, the handler fails partway through. The progress indicator then stays on screen and the user gets no message. A refresh that comes back without a login is also stored as-is and retried. A success response whose remote list comes back empty-handed can leave nothing usable in the model. All of these should end cleanly. Either the user sees the usual network error with progress dismissed, or the flow continues with a usable, empty remote list.

Today `onHttpSucceceAction` calls `response.body().getResultCode()` directly as the switch subject. It calls `response.body()` again inside both branches. Nothing checks that the body exists. With Retrofit, a successful HTTP status with an empty payload gives a null body. The first dereference then throws a NullPointerException inside the listener. A body that parses but has no result code fails differently. Java's string switch throws a NullPointerException when its subject is null. In both cases control never reaches `getView().hideProgress()`, so the indicator shown in the constructor probably stays up. The user sees a spinner that never resolves and gets no dialog.

The refresh path has a similar gap. `onHttpRefresh` stores whatever `loginItem` it receives with `getModel().setLoginItem` and immediately calls `getPresenter().loadRemotes()`. If the refresh hands back null, the model's login is overwritten with nothing. The retry then probably fails the same way, possibly over and over, and progress is never dismissed.

The "100" branch passes the factory result straight into `setRemoteItemList`. The existing comment says AutomationScenarioRequest later feeds these items to AutomationIcons. So a null list here would probably surface as a crash much later, far from its cause. An empty list is the honest value when the server reports success but supplies nothing the factory can turn into items.

For the two malformed-response cases I want the same outcome that `onError` already produces. Progress is hidden, and the dialog uses `dialog_common_message_network_error_title` and `dialog_common_message_network_error_contents`. From the user's point of view an unreadable response is a network failure. Those strings already exist and are already shown by this class. I put that pair of calls into a small private helper so the three new failure paths share one definition. I leave `onError` itself alone to keep its behaviour visibly unchanged.

I considered routing a missing result code into the existing default branch instead. That branch formats `dialog_common_message_error_title_result_code` with the raw code. A null would be formatted as the literal text "null" in the title. It would also hand a possibly null `getResultMessage()` to `ErrorMessages.getErrorMessage`, whose handling of null I would still have to check. A dedicated early return is clearer and does not depend on either of those.

Inside the success callback I read `response.body()` once into a local `body` and use it everywhere below. Then the null check and every later use are guaranteed to refer to the same object. The check is `body == null || body.getResultCode() == null`, and the helper runs followed by a return. The switch, the factory call and the default branch's formatting all switch to `body`. Their results are identical whenever the body is present. The "100" case with a non-null item list and every non-null, non-"100" code behave exactly as before. That includes the order of storing items and calling `loadDevices()` while leaving progress up.

For the refresh, a null `loginItem` now calls the helper and returns before touching the model or retrying. A non-null login keeps today's path. The file's header comment and the constructor's comment about when progress is hidden both list the cases, so both are extended to mention the new ones. The `ArrayList` import is needed for the empty-list fallback.

Some concrete cases. A 200 response with a null body currently throws at `response.body().getResultCode()` and leaves progress showing. With the change it hides progress and shows the network error title and contents. A body with result code null currently throws from the switch. It now yields the same dialog. A body with code "100" where `createIrItems` returns null currently stores null and proceeds to `loadDevices()`. It now stores an empty list and proceeds the same way. A body with code "203" still hides progress and shows the formatted "203" title with the mapped message, unchanged.

A test should cover several responses. A successful HTTP response with a null body should call `hideProgress` and `showError` with the network error strings, and should call neither `setRemoteItemList` nor `loadDevices`. A body with a null result code should behave the same. A "100" body whose factory yields null should store an empty, non-null list and then call `loadDevices`. A refresh carrying null should neither overwrite the login nor call `loadRemotes`, and should dismiss progress. A normal "100" body and a non-100 code should show exactly the current calls, which pins that nothing else moved.

@@ -1,8 +1,10 @@
 /*
  * Handles the IR remote list response. On result code 100 it stores remote items in the model and
  * moves on to loading devices, leaving the progress indicator up for that next step. Any other
- * code hides progress and shows the server's code and mapped message. On a refreshed login it
- * stores the login and retries the remote load.
+ * code hides progress and shows the server's code and mapped message. A response with no body or
+ * no result code hides progress and shows the network error instead. On a refreshed login it
+ * stores the login and retries the remote load; a refresh without a login is treated the same way
+ * as an unreadable response.
  */
 package com.ht.connected.home.mobile.presentation.main_v1.scene.automation.task;
 
@@ -20,6 +22,7 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutomationRemoteRequest
@@ -28,14 +31,21 @@
 
     public AutomationRemoteRequest(AutomationPresenterImpl presenter) {
         super(presenter);
-        // Progress is hidden on error, on a result code other than 100, or through the hide lambda
-        // given to NetworkResponseHandler.
+        // Progress is hidden on error, on a result code other than 100, on a missing body, result
+        // code or refreshed login, or through the hide lambda given to NetworkResponseHandler.
         getView().showProgress();
         super.setResultCallback(this);
     }
 
     private void hideProgress() {
         getView().hideProgress();
+    }
+
+    private void showInvalidResponseError() {
+        getView().hideProgress();
+        getView().showError(
+                getContext().getString(R.string.dialog_common_message_network_error_title),
+                getContext().getString(R.string.dialog_common_message_network_error_contents));
     }
 
     @Override
@@ -51,20 +61,36 @@
         new NetworkResponseHandler(getContext(), response, new NetworkResponseHandler.ResponseListener() {
             @Override
             public void onHttpRefresh(LoginItem loginItem) {
+                // Without a refreshed login the retry cannot succeed, so keep the stored login and
+                // stop instead of retrying.
+                if (loginItem == null) {
+                    showInvalidResponseError();
+                    return;
+                }
                 getModel().setLoginItem(loginItem);
                 getPresenter().loadRemotes();
             }
 
             @Override
             public void onHttpSucceceAction(int httpCode) {
+                IrResponseEntity body = response.body();
+                // An HTTP success can still carry no body or no result code; treat that as an
+                // unreadable response rather than failing with progress left on screen.
+                if (body == null || body.getResultCode() == null) {
+                    showInvalidResponseError();
+                    return;
+                }
                 // HTTP success is not enough on its own; the body's result code decides, and only
                 // the string "100" counts as success.
-                switch (response.body().getResultCode()) {
+                switch (body.getResultCode()) {
                     case "100":
                         // These remote items are kept in the model because
                         // AutomationScenarioRequest passes them to AutomationIcons when it builds
-                        // scenario items.
-                        List<BaseCommonGroupItem> irItemList = IrRemoteItemFactory.createIrItems(getContext(), response.body());
+                        // scenario items, so an empty list is stored rather than none.
+                        List<BaseCommonGroupItem> irItemList = IrRemoteItemFactory.createIrItems(getContext(), body);
+                        if (irItemList == null) {
+                            irItemList = new ArrayList<>();
+                        }
                         getModel().setRemoteItemList(irItemList);
                         getPresenter().loadDevices();
                         break;
@@ -72,8 +98,8 @@
                         getView().hideProgress();
                         // The title is formatted with the raw result code, and the body's message
                         // is passed through ErrorMessages.
-                        getView().showError(getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
-                                ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage()));
+                        getView().showError(getContext().getString(R.string.dialog_common_message_error_title_result_code, body.getResultCode()),
+                                ErrorMessages.getErrorMessage(getContext(), body.getResultMessage()));
                         break;
                 }
             }
